When forms compete for focus, one matching pair is always worth 1 for a field, 10 for the form itself and 5 for an ambiguous candidate. Form authors can tune the context biases but not these amounts, so a form with one very telling field cannot win on it.

Let a form set its own fieldmatchscore, formmatchscore and ambiguousmatchscore, and let a single field set matchscore, which takes precedence over the form's field amount. Zero is allowed; a negative value is ignored in favour of the amount that would otherwise apply. Forms that set nothing must score exactly as today.

The amounts that decide a match are literals in getFormScore today. A pair whose attribute is in a field's list adds 1, a pair whose attribute is in the form's own list adds 10, and an ambiguous candidate that hits the form's list adds 5. The two biases next to it, contextbias at .5 and contextbiasnotbusy at .25, are different: they are defaults, and scoreForms asks each form for its own value first. So the small corrections are tunable per form, while the large contributions are fixed for everyone.

That hurts when fields are not equally informative. Suppose the pairs are account, amount and balance. A form with id balance, no fields and no matchedBy scores 10 from the direct hit. A transfer form with two unfilled fields, amount and account, scores 2. If an amount is a strong sign that the user wants a transfer, the author has no direct way to say so. The tunable levers are contextbias and contextbiasnotbusy, and those are rewards for already holding focus or being busy, not for what was just said.

I want the match amounts to follow the pattern the biases already set: a static protected default in this class, and a value on the form that overrides it. The names fieldmatchscore, formmatchscore and ambiguousmatchscore keep the lower-case run-together style of contextbias. Anyone who has tuned a bias should recognise them at once, and subclasses can reach the defaults in the same way as they reach the biases.

One amount per form is not quite enough for the fields. Raising fieldmatchscore lifts every field of the form, including ones like account that many forms probably share. So a field can carry its own matchscore, and the form's amount is what it falls back to. The order is field, then form, then the class default. In the example, matchscore 12 on amount gives the transfer form 12 for that pair and 1 for account, 13 in total, which beats the 10 of the balance form. Under the present lines it stays at 2 whatever matchscore the author writes.

A simpler route would be to change the literals, say 3 instead of 1 for every field. I reject that because it would shift focus decisions in every existing application, and no single number suits all of them. Another route is to let authors inflate contextbias, but that makes a form sticky and hard to leave, which is a different effect from making one of its fields count for more.

Negative numbers need a decision. A negative amount would make a match count against the form, which turns the idea of a match upside down, and the selection in scoreForms probably relies on scores staying above a low starting value. I treat a negative value as not set and use the fallback for that level. A field with matchscore -3 in a form with fieldmatchscore 4 therefore scores 4, and a form with fieldmatchscore -3 scores 1 per field match.

Zero is different and should be honoured. It is the natural way to say that a match is no evidence at all, for instance for a field that nearly every form has. With formmatchscore 0, a form whose id is named by a pair gets nothing for that hit but still collects its field matches. Testing for a value of at least zero covers both decisions, and it also sends a NaN to the fallback, because NaN fails that comparison.

Reading the value goes through one small helper, since the same rule is needed for three form amounts and for each field. It uses the same two-argument get with a double default that the biases use, so number handling should match theirs. What that call does with text that is not a number is decided in the XML class, and I leave it alone; it is probably the same outcome an unreadable contextbias has now.

The form amounts are read once before the field loop, and the field amount once per field before the pairs are walked. The matching itself is untouched: the same comma-wrapped lists and the same lower-casing decide whether there is a hit, and only the number that goes into score differs. Because score is already a double, adding 1.0 instead of 1, or 10.0 instead of 10, gives identical totals, so a form without any of the new values keeps its score.

The biases are still added on top in scoreForms, and their scale does not move with the new amounts. An author who picks fractions such as 0.2 for fieldmatchscore should know that a focus bias of .5 then outweighs two field matches. I think that is acceptable, because the biases can be set on the same form. The comparison remains strict as well, so two forms tuned to the same total still resolve to the earlier one.

Some comments become wrong and have to follow. The remark above getFormScore states the three numbers as fixed, and the one beside the call in scoreForms says field values score 1 each. The worked example there, which adds up to 13.25, holds only for the defaults, so it should say that. It is also a good spot for the contrast: with fieldmatchscore 4 the same two field matches give 8, and the total becomes 19.25.

A test should pin the default first: a form with two field matches, one direct hit and one of two fields filled scores 12.5 from getFormScore, as it does now. Then the same form with fieldmatchscore 4 should give 18.5, and with matchscore 12 on one matched field and nothing on the form, 23.5. Further cases are zero for formmatchscore, a negative value at form level and at field level, and an ambiguous pair with one hit under ambiguousmatchscore 7, which should add 7 where it adds 5 today.

@@ -248,10 +248,11 @@
 				double focusBias = forms[i].get("contextbias",contextbias);
 				double blurBias = forms[i].get("contextbiasnotbusy",contextbiasnotbusy);
 
-				// Example: two pairs match its fields (2), one matches the form itself (10), one
-				// of two fields is filled (0.5), it holds focus (+0.5) and is busy (+0.25), giving
-				// 13.25.
-				scores[i] = getFormScore(forms[i],avpairs); // field values score 1 each
+				// Example with the default match scores: two pairs match its fields (2), one
+				// matches the form itself (10), one of two fields is filled (0.5), it holds focus
+				// (+0.5) and is busy (+0.25), giving 13.25. With fieldmatchscore=4 on the form,
+				// the same two field matches give 8 and the total is 19.25.
+				scores[i] = getFormScore(forms[i],avpairs); // field values score 1 each unless overridden
 				scores[i] += forms[i].get("state/focus",false) ? focusBias : 0; // The current focus receives a bias
 				scores[i] += forms[i].get("state/state","").equalsIgnoreCase("busy") ? blurBias : 0; // Forms being busy receive a bias too
 				// The comparison is strict, so on a tie the earlier form in document order wins.
@@ -286,7 +287,39 @@
 	static protected double contextbias = .5;
 	static protected double contextbiasnotbusy = .25;
 
-	// 1 for each av pair matching a field, 10 for each matching the form, 5 for each ambiguous match of the form, plus the filled field ratio
+	/**
+	 * These are the default match scores: what a single attribute-value pair adds when it matches
+	 * a field, when it matches the form itself, and when one candidate of an ambiguous pair
+	 * matches the form. A form can override them with its own fieldmatchscore, formmatchscore and
+	 * ambiguousmatchscore values.
+	 */
+	static protected double fieldmatchscore = 1;
+	static protected double formmatchscore = 10;
+	static protected double ambiguousmatchscore = 5;
+
+	/**
+	 * Reads a match score from a form or a field. Zero is accepted and means that the match counts
+	 * for nothing. A negative value would make a match count against the form, so it is ignored and
+	 * the given default is used, just as when the value is absent.
+	 */
+	private static double getMatchScore(XML node, String name, double defaultScore) {
+		double matchScore = node.get(name,defaultScore);
+		// NaN fails this test too and so ends up at the default.
+		if (matchScore >= 0) {
+			return matchScore;
+		}
+		return defaultScore;
+	}
+
+	/**
+	 * Adds up the evidence for one form:
+	 * - the field match score for each av pair matching a field, 1 by default. The field's own
+	 *   matchscore is used first, then the form's fieldmatchscore, then the default;
+	 * - the form match score for each av pair matching the form, 10 by default;
+	 * - the ambiguous match score for each ambiguous match of the form, 5 by default;
+	 * - the filled field ratio, which is not affected by any of the match scores.
+	 * The focus and busy biases are not included; scoreForms adds them.
+	 */
 	protected double getFormScore(XML form, AV[] avpairs) { 
 		double score = 0;
 		XML fields[] = form.get("field");
@@ -297,13 +330,22 @@
 		// matchedBy is absent.
 		String matchedBy = "," + form.getString("id") + "," + form.get("matchedBy","-") + ",";
 		matchedBy = matchedBy.toLowerCase();
+
+		// The form's own match scores, or the defaults where it sets none.
+		double fieldScore = getMatchScore(form,"fieldmatchscore",fieldmatchscore);
+		double formScore = getMatchScore(form,"formmatchscore",formmatchscore);
+		double ambiguousScore = getMatchScore(form,"ambiguousmatchscore",ambiguousmatchscore);
+
 		for (int i = 0; i < fields.length; i++) {
 			String fieldMatchedBy = "," + fields[i].getString("id") + "," + fields[i].get("matchedBy","-") + ",";
 			fieldMatchedBy = fieldMatchedBy.toLowerCase();
+			// A telling field can count for more, or a common one for less, than the other fields
+			// of the same form.
+			double matchScore = getMatchScore(fields[i],"matchscore",fieldScore);
 
 			for (int j = 0; avpairs != null && j < avpairs.length; j++) {
 				if (fieldMatchedBy.indexOf("," + avpairs[j].getAttribute().toLowerCase() + ",") >= 0) {
-					score += 1;
+					score += matchScore;
 				}
 			}
 			if (fields[i].get("state/value").length > 0) {
@@ -313,17 +355,17 @@
 
 		for (int j = 0; avpairs != null && j < avpairs.length; j++) {
 			if (matchedBy.indexOf("," + avpairs[j].getAttribute().toLowerCase() + ",") >= 0) { // match
-				score += 10;
+				score += formScore;
 			}
 				// An ambiguous pair holds '+'-separated candidates. For each one, the part that
-				// Util.segStr takes before ':' is compared against the form's list, adding 5 per
-				// hit.
+				// Util.segStr takes before ':' is compared against the form's list, adding the
+				// ambiguous match score per hit.
 				if (avpairs[j].getAttribute().toLowerCase().equals("ambiguous")) {
 					StringList ambiguous = new StringList(avpairs[j].getValue(),"+");
 					for (int k = 0; k < ambiguous.size(); k++) {
 
 						if (matchedBy.indexOf("," + Util.segStr((String)ambiguous.get(k),":",0).toLowerCase() + ",") >= 0) { // matched by
-							score += 5;
+							score += ambiguousScore;
 						}
 					}
 				}
